Decoding an RttConfig from input that lacks the background sync flag always fails with a missing-field error. A caller reading partial settings, who already knows which config should apply in that case, can only catch the exception and start over. Let such a caller choose, when picking the serializer, the config that stands in for an absent flag. A flag that is present must still win, and unknown fields must still be rejected. The existing serializer must stay strict, and the encoded form must not change whichever serializer is used.

The decoder treats the flag as strictly required. It closes the structure, tests bit 0 of the mask, and calls throwMissingFieldException when that bit is clear. That is a sound default, because the local variable starts at false and returning it unread would silently switch background sync off. What is missing is any way for a caller to say that absence is acceptable and what it should mean.

The class already has an opinion about a sensible starting state: createDefault builds a config with sync on. Decoding has no link to it, and the only serializer on offer is the strict one. A caller who wants the default for partial input has to wrap the decode call, catch the exception and substitute a config. That gets awkward once RttConfig is nested in a larger structure, since the exception then aborts the outer decode too and everything around it is lost.

Take an empty object in JSON. Today the mask stays 0, 0 and 1 is 0, and the call throws while naming isBackgroundSyncEnabled. Through a serializer built with RttConfig.createDefault() as its fallback, the mask is still 0 and the same test still fires, but the fallback is non-null and comes back, so the result prints as (isBackgroundSyncEnabled=true). The strict serializer passes null for the fallback and still throws.

Now take an object whose isBackgroundSyncEnabled is false, again with a fallback that has sync on. Bit 0 is set once the element has been read, so the missing-field branch is skipped and the result carries false. This case matters most, because confusing an explicit false with an absent flag would turn sync on for someone who turned it off. The mask keeps the two apart, which is why I hang the fallback on it and not on the value of the boolean.

The tempting shortcut is to seed the local variable from the fallback and skip the check. It gives the same answers for a boolean, but it blurs the distinction the mask exists to make, and the strict path would need its own check regardless. Keeping the placeholder at false and deciding in one spot after the structure is closed leaves a single rule to read: bit set means use the value, bit clear means use the fallback or report the field.

Another route is to make the flag optional for everybody and default it to true. That changes what the plain serializer does with incomplete input, and somebody may depend on hearing about it. I would rather have the lenient behaviour requested explicitly, with the stand-in config passed by the caller. For the same reason I give the fallback parameter no default: true and false are both defensible, and the choice belongs at the call site.

For the shape of the code, I move the body of deserialize into an internal decode function on Serializer that takes the descriptor and a nullable fallback. deserialize becomes a call with null. A small private class holds the fallback and calls the same function. Copying the decoding logic into the second class would be quicker to write, but then two copies would have to agree on unknown indexes and on closing the structure.

The lenient serializer gets its own descriptor, since its element really may be absent and a format that asks should be told so. I read the serial name and the element name from Serializer.descriptor instead of repeating the strings, so the two can't drift apart and both look for the same key. The descriptor goes into decode as a parameter, so the structure is opened, read and closed against the one the format was given.

Encoding needs no variant. The lenient serializer hands serialize straight to Serializer, which goes through writeSelf as before. Output is therefore identical from either one, and anything written by one can be read by the other. It also means a config equal to the fallback is still written out in full, which I want: leaving it out would make stored data depend on whichever fallback a later reader happens to choose.

The new factory gets its own name instead of becoming a second serializer function with a parameter. Java code calls RttConfig.Companion.serializer() and expects the strict round trip, so a config with the flag off has to keep printing as (isBackgroundSyncEnabled=false). That call is untouched. A distinct name also makes the lenient choice easy to spot in review, and it stays out of the way of any lookup that finds serializers by the conventional name.

There are limits. The fallback covers an absent flag only. A flag that is present with something unreadable as a boolean is bad input, and the decoder probably raises its own error before the mask test is reached. When a format is read sequentially the element is taken as present, so the fallback has no role there. Returning the fallback instance itself is safe, because its one property is a val. A few comments also need correcting: the header says a missing flag always throws, and the one on createDefault points at a placeholder in deserialize that now lives in decode.

A test should pin four things. An empty object yields the fallback, tried with both true and false so that a hard-coded answer can't pass. An explicit value opposite to the fallback wins. An empty object through the plain serializer still throws the missing-field error. And both serializers encode the same config to the same text. A config nested in a larger structure is worth a fifth case, since that is where catching the exception hurts most and where closing the structure before returning the fallback matters.

@@ -2,8 +2,9 @@
  * Holds one flag for background sync and maps it to and from a one-element kotlinx.serialization
  * structure. To encode, serialize opens a structure, has writeSelf write the boolean at index 0,
  * and closes it. To decode, deserialize reads the boolean sequentially or through an index loop,
- * marks it in a one-bit mask, and throws if it never appeared. A required flag therefore can't end
- * up false just because the input lacked it.
+ * marks it in a one-bit mask, and throws if it never appeared. A serializer obtained from
+ * serializerWithFallback decodes the same way, but answers a missing flag with the config its
+ * caller chose. A missing flag therefore never turns into false unless the caller asked for that.
  */
 package config
 
@@ -26,12 +27,20 @@
 
     companion object {
         /**
-         * Background sync is on by default, whereas the placeholder in deserialize starts at
-         * false; a new instance is built on each call.
+         * Background sync is on by default, whereas the placeholder in Serializer.decode starts
+         * at false; a new instance is built on each call.
          */
         fun createDefault(): RttConfig = RttConfig(true)
 
         fun serializer(): KSerializer<RttConfig> = Serializer
+
+        /**
+         * Returns a serializer that decodes to [fallback] when the input lacks the flag, where
+         * [serializer] would throw. A flag that is present always wins over [fallback], and the
+         * encoded output is the same as that of [serializer].
+         */
+        fun serializerWithFallback(fallback: RttConfig): KSerializer<RttConfig> =
+            FallbackSerializer(fallback)
 
         fun writeSelf(
             self: RttConfig,
@@ -62,9 +71,20 @@
             return arrayOf(BooleanSerializer)
         }
 
-        override fun deserialize(decoder: Decoder): RttConfig {
-            // This placeholder is returned only once bit 0 is set; otherwise decoding throws
-            // instead of yielding false.
+        override fun deserialize(decoder: Decoder): RttConfig =
+            decode(decoder, descriptor, fallback = null)
+
+        /**
+         * Decodes one structure described by [descriptor]. If the flag never appears, the result
+         * is [fallback], or a missing field exception when [fallback] is null.
+         */
+        internal fun decode(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallback: RttConfig?
+        ): RttConfig {
+            // This variable is used for the result only once bit 0 is set; otherwise decoding
+            // returns the fallback or throws instead of yielding the placeholder false.
             var isBackgroundSyncEnabled = false
 
             val beginStructure = decoder.beginStructure(descriptor)
@@ -98,10 +118,14 @@
             // The structure is closed before the required check, so the whole structure has been
             // consumed even when the check fails.
             beginStructure.endStructure(descriptor)
-            // the single element is required
+            // the single element is required unless the caller supplied a fallback
             if (1 != (bitMask and 1)) {
-                // Example: input with no element leaves the mask at 0, and 0 and 1 is 0, so this
-                // throws naming isBackgroundSyncEnabled.
+                // Example: input with no element leaves the mask at 0, and 0 and 1 is 0, so the
+                // fallback is returned if there is one.
+                if (fallback != null) {
+                    return fallback
+                }
+                // Without a fallback this throws naming isBackgroundSyncEnabled.
                 throwMissingFieldException(bitMask, 1, descriptor)
             }
             return RttConfig(isBackgroundSyncEnabled)
@@ -113,4 +137,29 @@
             beginStructure.endStructure(descriptor)
         }
     }
+
+    /**
+     * Decodes like [Serializer], except that a structure without the flag yields [fallback].
+     */
+    @OptIn(InternalSerializationApi::class)
+    private class FallbackSerializer(private val fallback: RttConfig) : KSerializer<RttConfig> {
+
+        /**
+         * Both names are taken from [Serializer], so the two serializers read the same key. The
+         * element is optional here because the input may leave it out.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(Serializer.descriptor.serialName, Serializer, 1).apply {
+                addElement(Serializer.descriptor.getElementName(0), isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): RttConfig =
+            Serializer.decode(decoder, descriptor, fallback)
+
+        override fun serialize(encoder: Encoder, value: RttConfig) {
+            // The flag is written even when it equals the fallback, so stored data never depends
+            // on the fallback a later reader picks.
+            Serializer.serialize(encoder, value)
+        }
+    }
 }
